If the redeem history screen opens while the device is offline, it never fetches the history or the banner. The same happens when a request fails or returns an HTTP error: the user sees a toast, and after that only leaving and reopening the screen brings the list. Coming back to the screen should try again. This covers returning from the profile or pass book screens, or switching the display back on. The retry should fetch whatever never arrived, and it should not show the interstitial again. Screens that loaded fine must not fetch again on return.

Today the screen makes one attempt at its work, in onCreate. That method checks AdManager.isNetworkAvailable(this, true). If the check passes, it calls loadRedeemHistory, shows the shared interstitial when one is loaded, and requests a banner into the banner container. If the check fails, none of this happens. The header comment says as much: without a network nothing is fetched and the list stays unset. Nothing later runs the check again, so the screen stays blank until the user leaves it and opens it again.

A failed request ends up in the same state. The HTTP-error branch of onResponse and onFailure both dismiss the progress dialog, show a toast and stop. redeemItems is not rebuilt and no adapter is set. The user is left with an empty list and no way to reload it. This screen can also be reached from a notification and from the wallet screen, so the user may well arrive at a bad moment for the network.

I want the retry to happen on the next resume, and only for the parts that never completed. The file has no refresh control, and the layout is outside this change. The lifecycle is the trigger it already has. onResume fires when the user comes back from ActivityProfile or ActivityPassBook, which this screen itself starts from its header, and also when the display is switched back on. Retrying there needs no new UI and no new strings.

The state needs tracking, so I add four plain boolean fields next to the views. historyLoaded becomes true once any successful HTTP reply arrives. historyLoading is true while a request is in flight. bannerLoaded becomes true once the banner has been requested. firstResume skips the onResume call that always follows onCreate. Without that skip, an offline start would run the network check twice in a row. The check is called with true as its second argument, which probably makes it show a notice, and showing that twice would be noise. An online start would hit the resume logic while the first request is still pending, which the loading flag already covers, but the skip keeps it simple.

What counts as loaded needs care. A successful reply whose status is "false" shows the server's message in a toast and leaves the list alone. If I counted that as not loaded, every return to the screen would repeat the request and the toast. The server did answer, so I treat any HTTP success as loaded and set historyLoaded right after the progress dialog is dismissed in that branch. Only the HTTP-error branch and onFailure leave historyLoaded false. Those are the cases where trying again has a real chance of giving a different result.

historyLoading is set at the top of loadRedeemHistory, just before the progress dialog is shown. It is cleared as the first statement of onResponse and again in onFailure, so every way out of the callback clears it. This stops a resume from starting a second request while a slow first one is still pending. That could happen if the user taps through to the profile and back before the reply arrives. Two requests would both rebuild redeemItems and set an adapter, and they would also fight over the one progress dialog.

I move the banner request into a small private method that also sets bannerLoaded. onCreate calls it where the two lines used to be, and onResume calls it when the flag is still false. The interstitial stays only in onCreate. Showing a full-screen ad every time the user comes back from the profile screen is intrusive, and the task says to leave it out of the retry. I add a comment there saying so.

onResume works out whether anything is missing before it touches the network check. History is needed when it is neither loaded nor loading, and the banner is needed when it is not loaded. If neither is needed, it returns at once. This matters for the common case: a screen that loaded fine will never run the check again or show its notice on later resumes. If something is missing and the network is available, it loads the history when that is needed and requests the banner when that is needed. If the network is still missing, it does nothing, and the next resume tries again.

Example one: the screen opens offline. onCreate's check fails, so all three flags stay false, and the immediate onResume only clears firstResume. The user opens the profile with the network back and returns. Today the list stays unset and the banner container stays empty. With the new lines, onResume finds the history and the banner both missing, the check passes, and loadRedeemHistory and the banner request both run. If the reply holds 3 entries, redeemItems ends up with 4 items, one blank at position 0 as the existing comment describes, and the adapter is set.

Example two: the screen opens online, the banner is requested, and the request fails with a timeout. Today onFailure dismisses the dialog, shows the message and nothing more ever happens. With the new lines, onFailure also clears historyLoading, and historyLoaded stays false. On the next resume only the history is missing, so only loadRedeemHistory runs. The banner is not requested a second time, because bannerLoaded is already true.

Several things stay as they are. Nothing in the request changes: it still uses PrefsStore.getWalletHistory() and PrefsStore.getUserId() on a freshly built ActivityLogin.apiService, so the server sees the same calls as before. The toasts, the order of dismissing the dialog before acting, the blank-entry insertion and the empty-text logic are untouched. redeemItems is still a public field that is set only on a reply whose status is not "false". Tests elsewhere wait for it to become non-null and then compare the empty text's visibility with whether it is empty. An online start still produces exactly one request, so those waits behave as before.

A configuration change recreates the activity and resets every flag. That matches the current behaviour, where a recreated screen fetches again in onCreate. Keeping the loaded state across recreation would need Bonus to be parcelable, which I cannot rely on, and it is a separate concern anyway. A reply that arrives after the activity is destroyed only writes these booleans, on top of what the callback already did, so no new hazard appears.

I update the comments that would turn false. The header comment gains a sentence saying a resume retries whatever onCreate or a failed request left undone. The loadRedeemHistory javadoc says every path clears the loading flag and an HTTP success marks the history loaded. The HTTP-error comment says a later resume retries.

A test should pin several things down. It should start the activity with the network unavailable and confirm that redeemItems stays null across the first resume. It should then make the network available, pause and resume the activity, and confirm that redeemItems becomes non-null and the adapter is set. It should check that a resume after a successful load sends no second request, and that a resume while a request is pending does not start another. It should also check that a failed request followed by a resume issues exactly one new request and no second banner request.

@@ -3,7 +3,9 @@
  * up, calls loadRedeemHistory, shows the shared interstitial if one is loaded and loads a banner.
  * loadRedeemHistory fetches the entries from the server, copies them into redeemItems, inserts
  * blank Bonus entries and hands the list to HistoryAdapter, or shows the empty text when there is
- * nothing to show. Without a network nothing is fetched and the list stays unset.
+ * nothing to show. Without a network nothing is fetched and the list stays unset until the screen
+ * is resumed again: onResume retries the history when no reply has arrived and no request is in
+ * flight, and the banner when it was never requested. The interstitial is not shown on a retry.
  */
 package com.velvidex.spinn.Activity;
 
@@ -46,6 +48,15 @@
     Button profileButton;
     TextView coinText, headerText, emptyText;
 
+    /** True once a successful HTTP reply has arrived, whatever its status. */
+    boolean historyLoaded = false;
+    /** True while a history request is in flight, so a resume does not start a second one. */
+    boolean historyLoading = false;
+    /** True once the banner has been requested. */
+    boolean bannerLoaded = false;
+    /** onResume also runs right after onCreate; that first call is skipped. */
+    boolean firstResume = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,22 +105,62 @@
             loadRedeemHistory();
 
             // The shared interstitial is shown only if one already exists and has loaded;
-            // otherwise this step is skipped.
+            // otherwise this step is skipped. It is shown only here, never on a retry from
+            // onResume.
             if (AdManager.interstitialAd != null && AdManager.interstitialAd.isLoaded()) {
                 AdManager.interstitialAd.show();
             }
 
-            LinearLayout ad_container = (LinearLayout) findViewById(R.id.banner);
-            AdManager.loadBannerAd(ad_container, this);
-        }
+            loadBanner();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The first call follows onCreate, which has already made its attempt.
+        if (firstResume) {
+            firstResume = false;
+            return;
+        }
+
+        // Coming back to the screen retries only what has not completed yet: the history when
+        // no reply has arrived and no request is in flight, and the banner when it was never
+        // requested. A screen that loaded fine does not check the network again.
+        boolean needHistory = !historyLoaded && !historyLoading;
+        boolean needBanner = !bannerLoaded;
+        if (!needHistory && !needBanner) {
+            return;
+        }
+
+        if (AdManager.isNetworkAvailable(this, true)) {
+            if (needHistory) {
+                loadRedeemHistory();
+            }
+            if (needBanner) {
+                loadBanner();
+            }
+        }
+    }
+
+    /**
+     * Requests the banner into its container and remembers that it was requested.
+     */
+    private void loadBanner() {
+        LinearLayout ad_container = (LinearLayout) findViewById(R.id.banner);
+        AdManager.loadBannerAd(ad_container, this);
+        bannerLoaded = true;
     }
 
     /**
      * Shows a progress dialog, then enqueues the request; every path through the callback
-     * dismisses that dialog.
+     * dismisses that dialog and clears historyLoading. Any successful HTTP reply sets
+     * historyLoaded; an HTTP error or a failure leaves it unset so a later resume retries.
      */
     private void loadRedeemHistory() {
 
+        historyLoading = true;
         AdManager.showProgressDialog(this);
 
         ActivityLogin.apiService = ServiceFactory.createService(PrefsStore.getUrl());
@@ -120,9 +171,15 @@
             @Override
             public void onResponse(Call<BonusListResponse> call, Response<BonusListResponse> response) {
 
+                historyLoading = false;
+
                 if (response.isSuccessful()) {
 
                     AdManager.dismissProgressDialog();
+
+                    // Any HTTP success, including a "false" status, counts as loaded, so a later
+                    // resume repeats neither the request nor its toast.
+                    historyLoaded = true;
 
                     // A status of "false" shows the server's message in a toast and leaves the
                     // list and the empty text as they were.
@@ -166,7 +223,7 @@
 
                 } else {
                     // An HTTP error closes the progress dialog and shows the response message in a
-                    // toast.
+                    // toast. historyLoaded stays unset, so the next resume retries.
                     AdManager.dismissProgressDialog();
                     AdManager.showToast(response.message());
                 }
@@ -174,6 +231,8 @@
 
             @Override
             public void onFailure(Call<BonusListResponse> call, Throwable t) {
+                // A failed request leaves historyLoaded unset, so the next resume retries.
+                historyLoading = false;
                 AdManager.dismissProgressDialog();
                 AdManager.showToast(t.getMessage());
             }
